The cancel test runs on the shared runner with real threads and sleeps. It only checks a count and which task eventually ran. Nothing pins down exactly which pending tasks survive `cancelAll`, in what order, or at what scheduled time. Add a timing-independent case that checks all three, so a change to how cancellation rebuilds the queue cannot slip through unnoticed.

Today `cancelDropsOnlyCancelableTasks` schedules one cancelable and one non-cancelable task on `TaskRunner.INSTANCE` and calls `cancelAll`. It then checks only that one pending task is left and that only "kept" eventually runs. With two tasks, one of them cancelable, the order of the survivors never matters, and their scheduled times are never looked at. A cancellation that dropped the right tasks but reshuffled the rest, or reset their times, would pass. The real-clock setup also makes a tighter check fragile, because tasks may start running while the test reads the list.

The file already has a deterministic tool: `rescheduleOnlyMovesATaskEarlier` builds a private `TaskRunner` whose backend clock stays at 0 and whose `execute` does nothing. On that runner nothing ever runs, and each scheduled time equals its delay exactly. That is the right place for a precise cancellation check. The backend is written inline as an anonymous class inside that one test, so I move it into a small `frozenRunner()` helper. The old test and the new one then share it instead of copying the four no-op methods. The comment in the old test that explained the frozen clock becomes a shorter note, and the full explanation moves to the helper's javadoc.

I could extend the existing real-thread cancel test instead, but any ordering assertion there races against the runner picking tasks up. I could also call `schedule` under `synchronized (runner)` as the reschedule test does. I use `scheduleAndNotify` and `cancelAll` without holding the lock, which matches how the shared-instance tests call them. On the frozen backend, any notify or execute they trigger is a no-op.

The new case schedules "second" at 20 ms, a cancelable "dropped" at 10 ms and "first" at 5 ms, in that order. Before cancelling, the pending list must read first, dropped, second, which confirms the time ordering. After `cancelAll`, it must read first, second. "first" must still report 5 ms as its next execute time and "second" 20 ms, and `ran` must stay empty. With the present lines none of this is asserted anywhere. With the new lines, a cancellation that lost the time order, moved a surviving task's time, or accidentally ran a task fails at a specific assertion.

I put the cancelable task in the middle so that dropping it has to close a gap between two survivors, not just trim an end of the list. The reschedule test keeps every assertion it has. Only where its runner comes from changes, and the frozen behaviour is identical. The `formatDuration` check at its end is untouched.

@@ -38,6 +38,19 @@
             ran.add(name);
             if (done != null) done.countDown();
         }, name, false, name, cancelable);
+    }
+
+    /**
+     * A private runner whose clock stays at 0 and whose execute does nothing, so no task ever
+     * runs and each scheduled time is exactly its delay.
+     */
+    private TaskRunner frozenRunner() {
+        return new TaskRunner(new TaskRunner.Backend() {
+            public void execute(Runnable runnable) { }
+            public void awaitTasks(TaskRunner taskRunner, long nanos) { }
+            public long nanoTime() { return 0L; }
+            public void notifyRunner(TaskRunner taskRunner) { }
+        });
     }
 
     @Test
@@ -111,15 +124,28 @@
     }
 
     @Test
+    public void cancelKeepsRemainingTasksInTimeOrder() {
+        // Nothing runs on the frozen runner, so the pending list after cancelAll is exact.
+        TaskQueue queue = frozenRunner().newQueue();
+        ActionTask first = action("first", false, null);
+        ActionTask dropped = action("dropped", true, null);
+        ActionTask second = action("second", false, null);
+        queue.scheduleAndNotify(second, 20 * MS);
+        queue.scheduleAndNotify(dropped, 10 * MS);
+        queue.scheduleAndNotify(first, 5 * MS);
+        assertEquals(List.of(first, dropped, second), queue.getFutureTasks());
+        queue.cancelAll();
+        // The cancelable task in the middle goes; the others keep their order and their times.
+        assertEquals(List.of(first, second), queue.getFutureTasks());
+        assertEquals(5 * MS, first.getNextExecuteNanoTime());
+        assertEquals(20 * MS, second.getNextExecuteNanoTime());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void rescheduleOnlyMovesATaskEarlier() {
-        // The clock stays at 0 and execute does nothing, so no task ever runs and each scheduled
-        // time is exactly its delay.
-        TaskRunner runner = new TaskRunner(new TaskRunner.Backend() {
-            public void execute(Runnable runnable) { }
-            public void awaitTasks(TaskRunner taskRunner, long nanos) { }
-            public long nanoTime() { return 0L; }
-            public void notifyRunner(TaskRunner taskRunner) { }
-        });
+        // On the frozen runner no task ever runs, so each scheduled time is exactly its delay.
+        TaskRunner runner = frozenRunner();
         TaskQueue queue = runner.newQueue();
         ActionTask a = action("a", false, null);
         ActionTask b = action("b", false, null);
